The two delegates in VideoDelegates repeat the same work. Each has its own private object whose only purpose is to inflate a binding without attaching it to the parent. Each image load also names its drawable twice, once as placeholder and once as error image. The rule that a failed load keeps showing the placeholder is therefore kept by hand in two places, and only one of them explains it. State that rule once and drop the needless indirection. Both rows must look and behave as they do today, and the public functions must keep their signatures.

The file builds two adapter delegates, and both follow the same pattern. A private object wraps a single inflate call, the delegate takes a reference to that function, and a render function starts a Coil load whose placeholder and error image are the same drawable. The preview row uses R.drawable.ic_play for both, and the plain image row uses R.drawable.ic_image_placeholder for both. Only the item types, the bindings, the image URLs, the drawables and the preview's click handler, image2 overlay and listener really differ between the two rows.

The repeated drawable matters most, because it carries a rule. The comment in renderVideo says that the same drawable is used for both purposes so that a failing URL leaves the placeholder showing. renderPreview relies on the same idea but does not say so. Someone who changes the placeholder of one row has to remember to change the error image as well. If they forget, the row switches to a different picture when the load fails, and nothing in the code points out the mistake.

I want a single private extension on ImageView, loadWithPlaceholder, that takes the data to load and one drawable resource. It sets that resource as both placeholder and error image, so the two cannot drift apart. The explanation moves onto this function, where it holds for both rows. An extension on ImageView fits because Coil's load is itself called on the image views of these bindings, so the call sites keep almost the same shape.

The preview load also attaches PlayerEventListener, which the plain row does not need. I could give the helper an optional listener parameter, but a trailing block on ImageRequest.Builder with an empty default is closer to how Coil requests are already configured here. The preview then keeps its listener line exactly as it is. The helper runs the block after setting the placeholder and error image, so the builder calls for the preview happen in the same order as now. The data parameter is typed Any?, like the parameter of Coil's load, so the helper does not narrow what item.imageUrl may be.

For inflation, a shared helper would not gain anything. The two inflate functions belong to different binding classes, so a generic version would still need each of them passed in. A direct reference to DoubleImageBinding.inflate does not fit either, because the delegate builder expects a function of two arguments and the call needs a third, false, to leave the view unattached. A short lambda at each delegate supplies that false, and the binding class is then named right where the delegate is declared. The inflater objects are private, so no code outside VideoDelegates can depend on them.

Once the load is a single call, renderVideo is only a wrapper around one line, so I call the helper straight from bind. I keep renderPreview as a function, because it also builds the thumbnail URL, hides image2 before the load and passes itself to the listener through this@renderPreview. Hiding image2 has to stay ahead of the load, since that is what resets a recycled holder. The helper does not touch image2, which is specific to the preview binding and has no place in shared code.

Take a VideoItem whose videoId is abc. Today its URL ends in vi/abc/hqdefault.jpg, and image1 loads it with ic_play as placeholder, ic_play as error image and the listener attached. Afterwards the helper receives the same URL and ic_play, sets both images from that one argument, and then the block attaches the listener. Take an ImageItem whose image URL cannot be loaded. Today ic_image_placeholder is shown while loading and remains after the failure. Afterwards the single ic_image_placeholder argument fills both roles, so the row shows the same thing.

A few smaller things follow from this. LayoutInflater and ViewGroup are no longer named, because the lambda parameters get their types from the delegate builder, so those imports go and ImageView comes in. The header comment says that each delegate inflates its binding through a private inflater object, which would become false, so it has to describe the shared load instead. The helper returns nothing, although Coil's load returns a handle to the request. The render functions already ignore that handle, so nothing is lost. The signatures of videoClickDelegate and videoDelegate do not change.

A test should pin down the outcome for both rows rather than the helper itself. With an image loader that always fails, image1 should end up showing ic_play and the plain row should end up showing ic_image_placeholder. For the preview, a bind on a holder whose image2 was left visible should hide image2 at once, and a successful load should show it again. That last check also proves that the trailing block really reaches the request, which is the one new way this could go wrong.

@@ -1,13 +1,12 @@
 /*
  * Renders two kinds of media rows with Coil. The first is a video preview whose thumbnail URL is
  * built from the video id; its image2 overlay is hidden on each bind and shown only after the
- * thumbnail loads. The second is a plain image row. Each delegate inflates its binding through a
- * private inflater object and starts a new image load on every bind.
+ * thumbnail loads. The second is a plain image row. Both rows load through one helper that shows
+ * a single drawable as placeholder and error image, and every bind starts a new image load.
  */
 package app.ui.delegates
 
-import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.feed.items.ImageItem
 import app.feed.items.VideoItem
@@ -35,7 +34,9 @@
 
     // VIDEO CLICK DELEGATE
     fun videoClickDelegate(onVideoClick: (videoId: String) -> Unit) =
-        adapterDelegateViewBinding<VideoItem, Any, DoubleImageBinding>(PreviewInflater::inflateBinding) {
+        adapterDelegateViewBinding<VideoItem, Any, DoubleImageBinding>(
+            { layoutInflater, root -> DoubleImageBinding.inflate(layoutInflater, root, false) }
+        ) {
             // Taps come from image1 and read videoId at tap time, so the callback gets the video
             // currently bound to this holder.
             binding.image1.setOnClickListener {
@@ -45,9 +46,18 @@
             bind { renderPreview() }
         }
 
-    private object PreviewInflater {
-        fun inflateBinding(layoutInflater: LayoutInflater, root: ViewGroup) =
-            DoubleImageBinding.inflate(layoutInflater, root, false)
+    // The same drawable is used as placeholder and error image, so a failing URL leaves the
+    // placeholder showing. Further request options go into configure.
+    private fun ImageView.loadWithPlaceholder(
+        data: Any?,
+        drawableRes: Int,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        load(data) {
+            placeholder(drawableRes)
+            error(drawableRes)
+            configure()
+        }
     }
 
     private fun AdapterDelegateViewBindingViewHolder<VideoItem, DoubleImageBinding>.renderPreview() {
@@ -56,32 +66,16 @@
         // visible by the previous row would show before the new thumbnail has loaded.
         binding.image2.isVisible = false
 
-        binding.image1.load(imageUrl) {
-            placeholder(R.drawable.ic_play)
-            error(R.drawable.ic_play)
+        binding.image1.loadWithPlaceholder(imageUrl, R.drawable.ic_play) {
             listener(PlayerEventListener(this@renderPreview))
         }
     }
 
     // VIDEO DELEGATE
     fun videoDelegate() =
-        adapterDelegateViewBinding<ImageItem, Any, ZoomImageBinding>(VideoInflater::inflateBinding) {
-            bind { renderVideo() }
+        adapterDelegateViewBinding<ImageItem, Any, ZoomImageBinding>(
+            { layoutInflater, root -> ZoomImageBinding.inflate(layoutInflater, root, false) }
+        ) {
+            bind { binding.image.loadWithPlaceholder(item.imageUrl, R.drawable.ic_image_placeholder) }
         }
-
-    private object VideoInflater {
-        fun inflateBinding(layoutInflater: LayoutInflater, root: ViewGroup) =
-            ZoomImageBinding.inflate(layoutInflater, root, false)
-    }
-
-    private fun AdapterDelegateViewBindingViewHolder<ImageItem, ZoomImageBinding>.renderVideo() {
-        val imageUrl = item.imageUrl
-
-        // The same drawable is used as placeholder and error image, so a failing URL leaves the
-        // placeholder showing.
-        binding.image.load(imageUrl) {
-            placeholder(R.drawable.ic_image_placeholder)
-            error(R.drawable.ic_image_placeholder)
-        }
-    }
 }
